The permission intent dialog goes wrong when one instance is shown more than once or gets new text while it is open. Calling show on a dialog that is already open keeps the first auto-dismiss deadline, so the dialog can close almost at once. Clearing the title or content before another show leaves the previous text on screen. Text set while the dialog is open does not appear. The dialog should always show the title and content last set, fall back to the layout's own text when they are null or blank, and stay for the full delay after the latest show.

The dialog carries two things from one show to the next: the text in its two TextViews and the auto-dismiss callback waiting on the main handler. The present show treats both as if it were being called for the first time. It copies the title and content into the views only when they are not blank, and it posts mAutoDismissRunnable without checking whether an earlier post is still waiting. That is right for a dialog that is built, filled in, shown once and thrown away, but wrong for one that is shown again or changed while it is open.

The timer fault comes from how a platform Dialog treats a repeated show. When the dialog is already showing, super.show makes the window visible and returns, without detaching anything. The only place that removes the callback is onDetachedFromWindow, so it does not run between the two calls. The second show therefore adds a second post beside the first, and the older one fires first.

Take autoDismissDelay equal to 5. The first show posts the dismiss for 5000 ms later. If show is called again 4000 ms after that, a second post is due at 9000 ms, but the first is still due at 5000 ms. The dialog closes one second after the second show, and detaching then removes the other post. With the new code the second show removes the waiting callback before posting, so the only deadline left is 9000 ms, a full five seconds after the latest request.

The text fault is a matter of missing fallback. The comment in show says that a null or blank title leaves the layout's own text in place, and that holds only for the first show. The platform calls onCreate once per Dialog instance, so setContentView does not run again and the views keep whatever was last written to them. A blank value on a later show simply skips the assignment.

For example, suppose setIntentTitle("Camera") is followed by show, then a dismiss, then setIntentTitle(null) and show. Today the takeIf chain yields null on the second show, nothing is assigned, and the title still reads "Camera". With the new code the same call assigns the text that the layout supplied. On a first show with a null title, the view receives the text it already holds, so the result there is the same as now.

To restore the layout's text I have to know it, and the views are the only source that is certainly right. I read both values in onCreate straight after setContentView, before anything can overwrite them. I could name string resources in the code instead, but that would duplicate what the layout declares and could drift away from it. Inflating the layout again on each show would also bring the text back, but at the cost of rebuilding the view tree to recover two strings.

The saved values are typed CharSequence? rather than String?, because that is what TextView hands out. If the layout's text carries styling spans, converting it to String would lose them when the default is restored. Keeping the original object avoids that question altogether.

The setters share the same root problem. They only store the value, and their comments tell the caller to use them before show. The explanation there, that show copies the text only once, is also not exact, since show copies it on every call. Someone who changes the content of an open dialog sees nothing happen until the next show. I let each setter write to its own view when isShowing is true and otherwise only store the value for the next show to pick up.

The isShowing check matters for the normal order of calls. Before the first show there is no content view, and findViewById would have nothing to return, so a setter must not touch the views then. The permission component builds a new SpiderPermissionRequestIntentDialog from an activity and probably chains the setters before show. That order keeps working, and both setters still return this.

A setter that writes to a view brings in a threading rule that did not exist while it only stored a field. Setting text on an open dialog has to happen on the main thread, as with any view, so I say that in the comments. I prefer this to posting the update through mainHandler, because a posted update could arrive after a later dismiss or after a newer value, and the order of calls would become harder to follow.

I do not let a setter restart the countdown. The delay belongs to show, and a screen that updates its content repeatedly could otherwise keep the dialog open without end. A caller who wants more time can call show again, which now has a clear meaning. The task asks for the full delay after the latest show, and this keeps exactly that rule.

For the timer, removing and then posting is simpler than remembering whether a post is pending. A flag would have to be reset when the callback fires and when the window detaches, and a missed reset would leave the dialog without auto-dismiss. Calling removeCallbacks when nothing is queued is harmless. It depends on mAutoDismissRunnable always yielding the same object, which the removal in onDetachedFromWindow already requires. Skipping the second post would be shorter still, but it would leave the early deadline in force.

I put the removal in one helper that both the detach path and the restart use, with the condition unchanged: autoDismiss must be true and autoDismissDelay must be above zero. With a delay of 0 or with autoDismiss false, neither path touches the handler, as today. The multiplication by 1000L stays too, so the delay is still taken as seconds.

A test should pin down three behaviours. With a delay of 5 and a second show at 4000 ms, the dialog must still be open at 5000 ms and closed after 9000 ms. After a title has been shown, a null title and a blank one must each bring back the layout's text on the next show, and the content needs the same pair of checks. Finally, setting text on an open dialog must change the right view at once, must leave the other view alone and must not move the deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog pinned to the top of an activity, with an optional title and content
- * set through chained setters before show. When the permission component's flag is on and its
- * limit is positive, show posts a delayed dismiss on the core main handler, treating the limit as
- * seconds. Detaching from the window removes that pending dismiss. dismiss reaches the activity
+ * set through chained setters, before show or while the dialog is open. When the permission
+ * component's flag is on and its limit is positive, show posts a delayed dismiss on the core main
+ * handler, treating the limit as seconds; showing again replaces the pending one, so the delay
+ * counts from the latest show. Detaching from the window removes it. dismiss reaches the activity
  * through a weak reference and does nothing once it is gone or destroyed.
  */
 package com.zentezo.spider.permission.intent.ui.widget
@@ -63,11 +64,22 @@
     private var intentContent: String? = null
 
     /**
-     * Must be called before show, because show copies the text into the view only once; returns
-     * this for chaining.
+     * The layout's own texts, read in onCreate before anything overwrites them. They are put back
+     * when the title or content is null or blank.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+
+    /**
+     * Takes effect at once while the dialog is showing, and then needs the main thread; otherwise
+     * the next show picks it up. Null or blank means the layout's own text. The auto-dismiss
+     * countdown is not restarted. Returns this for chaining.
      */
     fun setIntentContent(intentContent: String?): SpiderPermissionRequestIntentDialog {
         this.intentContent = intentContent
+        if (isShowing) {
+            renderContent()
+        }
         return this
     }
 
@@ -84,10 +96,14 @@
     }
 
     /**
-     * Like setIntentContent, this takes effect only if called before show.
+     * Like setIntentContent, this takes effect at once while the dialog is showing, and otherwise
+     * at the next show.
      */
     fun setIntentTitle(intentTitle: String?): SpiderPermissionRequestIntentDialog {
         this.intentTitle = intentTitle
+        if (isShowing) {
+            renderTitle()
+        }
         return this
     }
 
@@ -95,6 +111,10 @@
         MethodTracer.i(62638)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spider_permission_dialog_permission_request_intent)
+        // onCreate runs once per dialog, so the views still hold the layout's own texts here.
+        defaultTitle = findViewById<TextView>(R.id.tvIntentTitle).text
+        defaultContent = findViewById<TextView>(R.id.tvIntentContent).text
+
         // Top gravity with MATCH_PARENT width and height makes the window fill the screen from the
         // top edge.
         window?.setGravity(Gravity.TOP)
@@ -115,11 +135,7 @@
     override fun onDetachedFromWindow() {
         MethodTracer.i(62641)
         super.onDetachedFromWindow()
-        // Uses the same test as show, so it removes the callback only when show could have posted
-        // it.
-        if (autoDismiss && autoDismissDelay > 0) {
-            SpiderCoreComponent.get().mainHandler.removeCallbacks(mAutoDismissRunnable)
-        }
+        cancelAutoDismiss()
         MethodTracer.o(62641)
     }
 
@@ -128,22 +144,50 @@
         // super.show comes first so that the content view exists before findViewById runs.
         super.show()
 
-        // A null or blank title leaves the layout's own text in place.
-        intentTitle?.takeIf { it.isNotBlank() }?.let {
-            findViewById<TextView>(R.id.tvIntentTitle).text = it
-        }
+        renderTitle()
+        renderContent()
+        restartAutoDismiss()
 
-        intentContent?.takeIf { it.isNotBlank() }?.let {
-            findViewById<TextView>(R.id.tvIntentContent).text = it
-        }
+        MethodTracer.o(62639)
+    }
 
+    private fun renderTitle() {
+        renderText(R.id.tvIntentTitle, intentTitle, defaultTitle)
+    }
+
+    private fun renderContent() {
+        renderText(R.id.tvIntentContent, intentContent, defaultContent)
+    }
+
+    /**
+     * A null or blank text falls back to the layout's own one, so that nothing from an earlier
+     * show stays in the view.
+     */
+    private fun renderText(viewId: Int, text: String?, defaultText: CharSequence?) {
+        findViewById<TextView>(viewId).text = text?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    /**
+     * Showing a dialog that is already open does not detach it, so a callback from the earlier
+     * show may still be pending and has to go first; otherwise it would close the dialog early.
+     */
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
         // If the dialog is dismissed early, onDetachedFromWindow removes this pending callback.
         if (autoDismiss && autoDismissDelay > 0) {
             SpiderCoreComponent.get().mainHandler
                 .postDelayed(mAutoDismissRunnable, autoDismissDelay * 1000L)
         }
+    }
 
-        MethodTracer.o(62639)
+    /**
+     * Uses the same test as restartAutoDismiss, so it removes the callback only when one could
+     * have been posted.
+     */
+    private fun cancelAutoDismiss() {
+        if (autoDismiss && autoDismissDelay > 0) {
+            SpiderCoreComponent.get().mainHandler.removeCallbacks(mAutoDismissRunnable)
+        }
     }
 
 }
